When a stats packet is shorter than the full Ethernet record, `loadFromPacket` fails partway through. By then it has already overwritten the header and some of the counters. The record is left holding a mix of the new packet's leading fields and the previous packet's trailing fields, and nothing marks it as inconsistent.

`print` takes a lock, but the load does not, so a dump can also catch a record that is only half written.

Loading should be all-or-nothing:
- A failed load leaves the previous record exactly as it was.
- A dump always shows one whole record.
- A short packet still raises the same failure it does today.

`loadFromPacket` first moves the packet to `iOffset`. It then assigns each field directly from the packet, in declaration order: four header shorts followed by twenty-nine S/counter pairs. Every assignment writes straight into an instance field, so the object changes one field at a time as the packet is consumed. The comment on the final pair already admits the consequence: nothing checks that the packet holds enough data, so a short packet fails partway through with the fields only partly overwritten.

That partial state is the real weakness. Suppose a record was loaded earlier and printed correctly, and the next packet ends just after `iGenRcvOKS`. Today `iStatType`, `iLength`, `iMajorVersion`, `iMinorVersion`, `iGenXmitOKS`, `lGenXmitOK` and `iGenRcvOKS` take the new packet's values. The read for `lGenRcvOK` then throws, and `lGenRcvOK` through `lEthXmitLateCollisions` keep the old packet's values. A later `print` shows a header from one record glued to counters from another, and nothing in the output tells the two apart. The holder probably keeps serving this object through `getNTEthernetStatsDataObj`, so the mixed record stays visible to anyone who asks for it.

The second problem is concurrency. `print` is synchronized on the record, and its own doc comment notes that `loadFromPacket` takes no lock, so a dump can interleave with a load in progress. Even with a perfectly well-formed packet, a dump running alongside a load can show, for example, the new `lGenDirectedBytesXmit` next to the old `lGenBroadcastBytesRcv`. We know the holder calls `ntEthernetStatsDataObj.loadFromPacket(packet, 0)`. It probably does so under its own lock, which does not help, because `print` locks the record and not the holder.

What I want is to separate reading from storing:
- Every value is first read from the packet into a local variable.
- The values are committed to the fields only once the last read has returned.
- The commit happens inside a `synchronized (this)` block, so it excludes `print`.

With this arrangement, a read that runs off the end of the packet throws before any field has been touched. A dump sees either the whole previous record or the whole new one.

For the locals, I am giving each one the same name and type as the field it feeds. The read section keeps its current shape: each line just gains `int  ` or `long ` in front. The commit block becomes a plain column of `this.x = x;` lines, which are easy to check against the field declarations. Shadowing is legal here, and the `this.` prefix on every store makes the direction of each copy obvious. Using the same names also keeps the existing comments about read order and read width true without rewording them. Because `int  ` and `long ` are both five characters wide, the file's aligned columns survive.

I considered another option the code suggests: decode into a scratch `NTEthernetStatsDataObj` and copy it over. That calls the `VMSBaseDataObj` constructor for every packet, and I do not know what that constructor does. It would also still need the same sixty-two copy lines, so it saves nothing.

Simply making the whole of `loadFromPacket` synchronized is also not enough. It would stop `print` from seeing a half-written record, but it would not stop a short packet from leaving one behind. The exception would still escape after some fields were already stored.

A third route is an up-front size check against the packet's remaining length, or against `iLength`. That would change which exception a short packet raises, and possibly when it raises it. It would also depend on how the `Packet` type reports remaining data, which I would rather not lean on. Keeping the reads exactly as they are guarantees that the failure surfaces from the same read, with the same exception, as today.

Several things stay the same:
- The order of reads.
- The choice of `getUnsignedShort`, `getInt`, `getUnsignedInt` and `getLong` for each value, including the six byte counters read with `getLong`.
- The initial `p.position(iOffset)`.

The number of bytes consumed from the packet is therefore identical. The packet's position after a failed read is whatever the failing read leaves it at, exactly as now. No wire format moves.

Lock ordering needs a moment's thought. The holder probably takes its own lock and then calls `loadFromPacket`, which now briefly takes the record's monitor. `print` takes only the record's monitor and, while holding it, calls only `System.out.println` and the hex formatters. Nothing in this class takes the holder's lock while holding the record's, so the new nesting cannot deadlock with `print`. The lock is held only for the sixty-two field stores, not for the packet reads, so a slow packet never blocks a dump.

On the edge cases:
- A completely empty packet now leaves every field at its previous value, or at the zero defaults if nothing has loaded yet. Today it also leaves them all untouched, because the very first `getUnsignedShort` fails, so that case does not change.
- A packet that ends inside the last pair is the sharpest difference. Today every field except `lEthXmitLateCollisions` is new and that one is stale. Afterwards every field is stale, so the record stays internally consistent.
- A successful load behaves exactly as before. Each field ends up holding the value read for it, so `print` output after a good packet is unchanged.

To make the difference concrete, take a first packet whose header reads type 1, length 0x100, version 2.0. A second packet then reads type 1, length 0x100, version 3.0, but is cut off right after `iGenRcvOKS`. Under the present lines, the next `print` shows `iMajorVersion = 3` alongside every counter from `lGenRcvOK` onward taken from the version-2 record. Under the new lines, the exception escapes the same way, and the next `print` shows `iMajorVersion = 2` with all of the first record's counters.

Several comments become false and have to follow the code:
- The file's header says nothing from an earlier packet survives a successful load. That remains true, but it should now also say that a failed load keeps the earlier packet intact.
- The comment on the last pair describes partial overwrites.
- The doc comment on `print` says a dump can interleave with a load.
- The constructor's comment says fields stay zero until `loadFromPacket` runs. They now stay zero until a load completes.
- The banner above `loadFromPacket` claims it constructs an object, which it never did.
- The note on the field pairs says declaration order must match the read order. It should also mention the commit block, since that block is a third place that lists the fields in order.

A test should pin down three things:
1. A full record loads field for field as before.
2. A record truncated at several points leaves every field equal to its prior value, while still propagating the packet's exception. Cutting at the header, just after `iGenRcvOKS`, just before `lGenDirectedBytesXmit` and just before `lEthXmitLateCollisions` covers each read width.
3. A dump racing many loads of two distinct well-formed records never prints a header from one with counters from the other.

@@ -4,7 +4,8 @@
  * followed by a series of counters, each counter preceded by an int field whose name ends in S.
  * Fields are filled strictly in the order they are declared, and print writes them out in that
  * same order. The object keeps no other state; each load overwrites every field, so nothing from
- * an earlier packet survives a successful load.
+ * an earlier packet survives a successful load, and a load that fails partway changes no field,
+ * so the record from the earlier packet survives it whole.
  */
 package com.evnolia.am.lib.io.channel.stats;
 
@@ -29,7 +30,7 @@
     /**
      * Each counter below is a pair: an int ending in S read first, then the long counter itself.
      * Declaration order here must match the read order in loadFromPacket, since print relies on
-     * the same sequence.
+     * the same sequence; the block in loadFromPacket that stores the values follows it as well.
      */
     int  iGenXmitOKS;
     long lGenXmitOK;
@@ -136,7 +137,8 @@
     //------------------------------------------------------------
     public NTEthernetStatsDataObj()
         {
-        // Leaves every counter at its Java default of zero until loadFromPacket runs.
+        // Leaves every counter at its Java default of zero until a call to loadFromPacket
+        // completes every read.
         super();
         }
 
@@ -145,120 +147,190 @@
 
     //-----------------------------------------------------
     //
-    // This method construct a NTEthernetStatsDataObj object with data from a packet.
+    // This method fills this NTEthernetStatsDataObj object with data from a packet. The record
+    // is stored only once every value has been read, so a failed load changes no field.
     //
     //-----------------------------------------------------
     public void loadFromPacket(Packet p, int iOffset)
         {
         // Moving to iOffset first makes each load start from the same point no matter how far
         // earlier reads advanced the packet. The reads that follow then take values one after
-        // another from there.
+        // another from there into locals named like the fields; no field is touched until every
+        // read has succeeded.
         p.position(iOffset);
 
         // The four header values come first, in this fixed order; if a read is inserted or removed
         // here, every later field is taken from the wrong place.
-        iStatType              = p.getUnsignedShort(); 
-        iLength                = p.getUnsignedShort(); 
-        iMajorVersion          = p.getUnsignedShort(); 
-        iMinorVersion          = p.getUnsignedShort(); 
+        int  iStatType              = p.getUnsignedShort();
+        int  iLength                = p.getUnsignedShort();
+        int  iMajorVersion          = p.getUnsignedShort();
+        int  iMinorVersion          = p.getUnsignedShort();
 
         // Each S int is read with getInt and kept as a signed int. Its counter is read with
         // getUnsignedInt into a long, so a counter that does not fit in a signed int is still held
         // as a non-negative value.
-        iGenXmitOKS             = p.getInt();
-        lGenXmitOK              = p.getUnsignedInt();
-
-        iGenRcvOKS              = p.getInt();
-        lGenRcvOK               = p.getUnsignedInt();
-
-        iGenXmitErrorS          = p.getInt();
-        lGenXmitError           = p.getUnsignedInt();
-
-        iGenRcvErrorS           = p.getInt();
-        lGenRcvError            = p.getUnsignedInt();
-
-        iGenRcvNoBufferS        = p.getInt();
-        lGenRcvNoBuffer         = p.getUnsignedInt();
+        int  iGenXmitOKS             = p.getInt();
+        long lGenXmitOK              = p.getUnsignedInt();
+
+        int  iGenRcvOKS              = p.getInt();
+        long lGenRcvOK               = p.getUnsignedInt();
+
+        int  iGenXmitErrorS          = p.getInt();
+        long lGenXmitError           = p.getUnsignedInt();
+
+        int  iGenRcvErrorS           = p.getInt();
+        long lGenRcvError            = p.getUnsignedInt();
+
+        int  iGenRcvNoBufferS        = p.getInt();
+        long lGenRcvNoBuffer         = p.getUnsignedInt();
 
         // This is the first of six byte counters (directed, multicast and broadcast, sent and
         // received) that use getLong. Swapping one of them for getUnsignedInt, or the reverse,
         // would change how far the read position moves and misalign every field after it.
-        iGenDirectedBytesXmitS  = p.getInt();
-        lGenDirectedBytesXmit   = p.getLong();
-
-        iGenDirectedFramesXmitS = p.getInt();
-        lGenDirectedFramesXmit  = p.getUnsignedInt();
-
-        iGenMulticastBytesXmitS = p.getInt();
-        lGenMulticastBytesXmit  = p.getLong();
-
-        iGenMulticastFramesXmitS = p.getInt();
-        lGenMulticastFramesXmit  = p.getUnsignedInt();
-
-        iGenBroadcastBytesXmitS = p.getInt();
-        lGenBroadcastBytesXmit  = p.getLong();
-
-        iGenBroadcastFramesXmitS = p.getInt();
-        lGenBroadcastFramesXmit  = p.getUnsignedInt();
-
-        iGenDirectedBytesRcvS   = p.getInt();
-        lGenDirectedBytesRcv    = p.getLong();
-
-        iGenDirectedFramesRcvS  = p.getInt();
-        lGenDirectedFramesRcv   = p.getUnsignedInt();
-
-        iGenMulticastBytesRcvS  = p.getInt();
-        lGenMulticastBytesRcv   = p.getLong();
-
-        iGenMulticastFramesRcvS = p.getInt();
-        lGenMulticastFramesRcv  = p.getUnsignedInt();
-
-        iGenBroadcastBytesRcvS  = p.getInt();
-        lGenBroadcastBytesRcv   = p.getLong();
-
-        iGenBroadcastFramesRcvS = p.getInt();
-        lGenBroadcastFramesRcv  = p.getUnsignedInt();
+        int  iGenDirectedBytesXmitS  = p.getInt();
+        long lGenDirectedBytesXmit   = p.getLong();
+
+        int  iGenDirectedFramesXmitS = p.getInt();
+        long lGenDirectedFramesXmit  = p.getUnsignedInt();
+
+        int  iGenMulticastBytesXmitS = p.getInt();
+        long lGenMulticastBytesXmit  = p.getLong();
+
+        int  iGenMulticastFramesXmitS = p.getInt();
+        long lGenMulticastFramesXmit  = p.getUnsignedInt();
+
+        int  iGenBroadcastBytesXmitS = p.getInt();
+        long lGenBroadcastBytesXmit  = p.getLong();
+
+        int  iGenBroadcastFramesXmitS = p.getInt();
+        long lGenBroadcastFramesXmit  = p.getUnsignedInt();
+
+        int  iGenDirectedBytesRcvS   = p.getInt();
+        long lGenDirectedBytesRcv    = p.getLong();
+
+        int  iGenDirectedFramesRcvS  = p.getInt();
+        long lGenDirectedFramesRcv   = p.getUnsignedInt();
+
+        int  iGenMulticastBytesRcvS  = p.getInt();
+        long lGenMulticastBytesRcv   = p.getLong();
+
+        int  iGenMulticastFramesRcvS = p.getInt();
+        long lGenMulticastFramesRcv  = p.getUnsignedInt();
+
+        int  iGenBroadcastBytesRcvS  = p.getInt();
+        long lGenBroadcastBytesRcv   = p.getLong();
+
+        int  iGenBroadcastFramesRcvS = p.getInt();
+        long lGenBroadcastFramesRcv  = p.getUnsignedInt();
 
         // From here to the end, each counter goes back to being read with getUnsignedInt, up to
         // and including the last pair.
-        iGenRcvCRCErrorS        = p.getInt();
-        lGenRcvCRCError         = p.getUnsignedInt();
-
-        iGenTransmitQueueLengthS= p.getInt();
-        lGenTransmitQueueLength = p.getUnsignedInt();
-
-        iEthRcvErrorAlignmentS   = p.getInt();
-        lEthRcvErrorAlignment    = p.getUnsignedInt();
-
-        iEthXmitOneCollisionS    = p.getInt();
-        lEthXmitOneCollision     = p.getUnsignedInt();
-
-        iEthXmitMoreCollisionsS  = p.getInt();
-        lEthXmitMoreCollisions   = p.getUnsignedInt();
-
-        iEthXmitDeferredS        = p.getInt();
-        lEthXmitDeferred         = p.getUnsignedInt();
-
-        iEthXmitMaxCollisionsS   = p.getInt();
-        lEthXmitMaxCollisions    = p.getUnsignedInt();
-
-        iEthRcvOverrunS          = p.getInt();
-        lEthRcvOverrun           = p.getUnsignedInt();
-
-        iEthXmitUnderrunS        = p.getInt();
-        lEthXmitUnderrun         = p.getUnsignedInt();
-
-        iEthXmitHeartbeatFailureS= p.getInt();
-        lEthXmitHeartbeatFailure = p.getUnsignedInt();
-
-        iEthXmitTimesCRSLostS    = p.getInt();
-        lEthXmitTimesCRSLost     = p.getUnsignedInt();
+        int  iGenRcvCRCErrorS        = p.getInt();
+        long lGenRcvCRCError         = p.getUnsignedInt();
+
+        int  iGenTransmitQueueLengthS= p.getInt();
+        long lGenTransmitQueueLength = p.getUnsignedInt();
+
+        int  iEthRcvErrorAlignmentS   = p.getInt();
+        long lEthRcvErrorAlignment    = p.getUnsignedInt();
+
+        int  iEthXmitOneCollisionS    = p.getInt();
+        long lEthXmitOneCollision     = p.getUnsignedInt();
+
+        int  iEthXmitMoreCollisionsS  = p.getInt();
+        long lEthXmitMoreCollisions   = p.getUnsignedInt();
+
+        int  iEthXmitDeferredS        = p.getInt();
+        long lEthXmitDeferred         = p.getUnsignedInt();
+
+        int  iEthXmitMaxCollisionsS   = p.getInt();
+        long lEthXmitMaxCollisions    = p.getUnsignedInt();
+
+        int  iEthRcvOverrunS          = p.getInt();
+        long lEthRcvOverrun           = p.getUnsignedInt();
+
+        int  iEthXmitUnderrunS        = p.getInt();
+        long lEthXmitUnderrun         = p.getUnsignedInt();
+
+        int  iEthXmitHeartbeatFailureS= p.getInt();
+        long lEthXmitHeartbeatFailure = p.getUnsignedInt();
+
+        int  iEthXmitTimesCRSLostS    = p.getInt();
+        long lEthXmitTimesCRSLost     = p.getUnsignedInt();
 
         // This is the last pair read. Nothing checks that the packet has data left or that the
-        // record matches iLength, so a short packet fails partway through the method with its
-        // fields only partly overwritten.
-        iEthXmitLateCollisionsS  = p.getInt();
-        lEthXmitLateCollisions   = p.getUnsignedInt();
+        // record matches iLength, so a short packet still fails at the first read that runs out;
+        // since nothing has been stored yet, every field keeps its value from the previous load.
+        int  iEthXmitLateCollisionsS  = p.getInt();
+        long lEthXmitLateCollisions   = p.getUnsignedInt();
+
+        // Every read has succeeded, so the whole record is stored at once. Holding the same lock
+        // as print means a dump shows either the previous record or this one, never a mix.
+        synchronized (this)
+            {
+            this.iStatType                 = iStatType;
+            this.iLength                   = iLength;
+            this.iMajorVersion             = iMajorVersion;
+            this.iMinorVersion             = iMinorVersion;
+            this.iGenXmitOKS               = iGenXmitOKS;
+            this.lGenXmitOK                = lGenXmitOK;
+            this.iGenRcvOKS                = iGenRcvOKS;
+            this.lGenRcvOK                 = lGenRcvOK;
+            this.iGenXmitErrorS            = iGenXmitErrorS;
+            this.lGenXmitError             = lGenXmitError;
+            this.iGenRcvErrorS             = iGenRcvErrorS;
+            this.lGenRcvError              = lGenRcvError;
+            this.iGenRcvNoBufferS          = iGenRcvNoBufferS;
+            this.lGenRcvNoBuffer           = lGenRcvNoBuffer;
+            this.iGenDirectedBytesXmitS    = iGenDirectedBytesXmitS;
+            this.lGenDirectedBytesXmit     = lGenDirectedBytesXmit;
+            this.iGenDirectedFramesXmitS   = iGenDirectedFramesXmitS;
+            this.lGenDirectedFramesXmit    = lGenDirectedFramesXmit;
+            this.iGenMulticastBytesXmitS   = iGenMulticastBytesXmitS;
+            this.lGenMulticastBytesXmit    = lGenMulticastBytesXmit;
+            this.iGenMulticastFramesXmitS  = iGenMulticastFramesXmitS;
+            this.lGenMulticastFramesXmit   = lGenMulticastFramesXmit;
+            this.iGenBroadcastBytesXmitS   = iGenBroadcastBytesXmitS;
+            this.lGenBroadcastBytesXmit    = lGenBroadcastBytesXmit;
+            this.iGenBroadcastFramesXmitS  = iGenBroadcastFramesXmitS;
+            this.lGenBroadcastFramesXmit   = lGenBroadcastFramesXmit;
+            this.iGenDirectedBytesRcvS     = iGenDirectedBytesRcvS;
+            this.lGenDirectedBytesRcv      = lGenDirectedBytesRcv;
+            this.iGenDirectedFramesRcvS    = iGenDirectedFramesRcvS;
+            this.lGenDirectedFramesRcv     = lGenDirectedFramesRcv;
+            this.iGenMulticastBytesRcvS    = iGenMulticastBytesRcvS;
+            this.lGenMulticastBytesRcv     = lGenMulticastBytesRcv;
+            this.iGenMulticastFramesRcvS   = iGenMulticastFramesRcvS;
+            this.lGenMulticastFramesRcv    = lGenMulticastFramesRcv;
+            this.iGenBroadcastBytesRcvS    = iGenBroadcastBytesRcvS;
+            this.lGenBroadcastBytesRcv     = lGenBroadcastBytesRcv;
+            this.iGenBroadcastFramesRcvS   = iGenBroadcastFramesRcvS;
+            this.lGenBroadcastFramesRcv    = lGenBroadcastFramesRcv;
+            this.iGenRcvCRCErrorS          = iGenRcvCRCErrorS;
+            this.lGenRcvCRCError           = lGenRcvCRCError;
+            this.iGenTransmitQueueLengthS  = iGenTransmitQueueLengthS;
+            this.lGenTransmitQueueLength   = lGenTransmitQueueLength;
+            this.iEthRcvErrorAlignmentS    = iEthRcvErrorAlignmentS;
+            this.lEthRcvErrorAlignment     = lEthRcvErrorAlignment;
+            this.iEthXmitOneCollisionS     = iEthXmitOneCollisionS;
+            this.lEthXmitOneCollision      = lEthXmitOneCollision;
+            this.iEthXmitMoreCollisionsS   = iEthXmitMoreCollisionsS;
+            this.lEthXmitMoreCollisions    = lEthXmitMoreCollisions;
+            this.iEthXmitDeferredS         = iEthXmitDeferredS;
+            this.lEthXmitDeferred          = lEthXmitDeferred;
+            this.iEthXmitMaxCollisionsS    = iEthXmitMaxCollisionsS;
+            this.lEthXmitMaxCollisions     = lEthXmitMaxCollisions;
+            this.iEthRcvOverrunS           = iEthRcvOverrunS;
+            this.lEthRcvOverrun            = lEthRcvOverrun;
+            this.iEthXmitUnderrunS         = iEthXmitUnderrunS;
+            this.lEthXmitUnderrun          = lEthXmitUnderrun;
+            this.iEthXmitHeartbeatFailureS = iEthXmitHeartbeatFailureS;
+            this.lEthXmitHeartbeatFailure  = lEthXmitHeartbeatFailure;
+            this.iEthXmitTimesCRSLostS     = iEthXmitTimesCRSLostS;
+            this.lEthXmitTimesCRSLost      = lEthXmitTimesCRSLost;
+            this.iEthXmitLateCollisionsS   = iEthXmitLateCollisionsS;
+            this.lEthXmitLateCollisions    = lEthXmitLateCollisions;
+            }
         }
 
 
@@ -268,8 +340,8 @@
 
     /**
      * This lock is on the record itself, not on the NTEthernetStatsData holder that processData
-     * locks, and loadFromPacket takes no lock of its own. A dump can therefore interleave with a
-     * load in progress.
+     * locks. loadFromPacket stores its values under this same lock, and only after every read has
+     * succeeded, so a dump always shows one whole record and never a load in progress.
      */
     public synchronized void print()
         {
